The private magazine invitation always stacks its cover above the accept sheet. When the view is wider than it is tall, as on a phone in landscape, the sheet takes most of the height and the cover with the invite title and author is squeezed into what remains.

When the view is wider than tall and at least 480 dp wide, show the cover and the sheet next to each other in equal halves. The cover takes the full height on the leading side, also in right-to-left layouts, and the sheet is vertically centred. All other sizes must look as they do today.

The view has one arrangement. onMeasure measures the sheet with the full width and an AT_MOST height, and then measures coverView with the sheet's height passed to measureChildWithMargins as height already used. onLayout puts the cover at the top and inviteDialog directly below it. The sheet therefore takes the height it wants and the cover gets whatever is left over.

This works in a tall view, because height is plentiful there. In a wide view it is the wrong trade. The sheet has far more width than its text and buttons need, while its height still comes off the cover. Since the AT_MOST limit is the full view height, nothing reserves any space for the cover, and a tall enough sheet leaves it with nothing. The title and author on the cover say what is being accepted, so they should not be what disappears.

Suppose the view is 1920 by 1080 px at density 3, and the sheet needs 600 px including margins. Today the cover is measured against 1080 minus 600, which is 480 px, less its own margins, although it is 1920 px wide. With the two side by side, the cover gets a column of 960 by 1080 px, and the sheet gets the other 960 px with up to 1080 px of height.

I considered capping the sheet's height so that the cover always keeps a minimum. That only moves the problem, because a capped sheet may cut off its own buttons, and accepting or declining is the purpose of this screen. Splitting the width uses the dimension that is actually in surplus, so neither child has to give up height to the other.

The choice should depend on the size the view is given, not on the device orientation. In a split-screen window the two can disagree, and the size passed to onMeasure is the one that matters. I also don't want the rule to depend on the measured height of the sheet. startAcceptInvite puts a loading message on the accept button, which may change the sheet's height, and the arrangement must not flip while a request is running. Comparing only width and height avoids that.

Width greater than height is not enough by itself. A window of 1080 by 900 px at density 3 is wider than tall, but it is only 360 dp wide, and half of that is too cramped for the sheet's message and buttons. So I also require 480 dp, which guarantees each column at least 240 dp. At density 3 the threshold is 1440 px, so the 1080 px window stays stacked while the 1920 px view passes. A square view stays stacked too, because the width comparison is strict.

onLayout has to follow the same decision as onMeasure, otherwise children measured for half the width could be placed as if they were stacked. I keep the result in a private sideBySide field that onMeasure sets on every pass and onLayout reads. A later pass with a different size replaces the value, so the view can go back and forth between the two arrangements. In both methods the wide case returns early after handling the background, which leaves the existing stacked statements untouched. A portrait view of 1080 by 1920 px with the same 600 px sheet still gives the cover 1320 px less its margins.

For the wide case I place the children with View.layout instead of helper.layoutTop. The existing calls always pass 0 and width as the horizontal arguments, so they do not settle whether the last one is a right edge or a width once the column starts somewhere other than 0. Calling layout with edges I compute myself removes that doubt. It also lets me centre the sheet vertically, which looks more deliberate than a sheet hanging from the top of its column.

Margins need some care because I do the positioning by hand. Centring the child and then shifting it by half the difference between its opposite margins gives the same position as centring the child together with its margins. For example, a 900 px child in a 960 px column with margins of 40 px on the left and 20 px on the right starts at 40 px, as it should. The cover must already have MarginLayoutParams, since measureChildWithMargins requires them. The sheet receives its params when bind attaches it, and they are probably of the same kind, but I use a safe cast and treat anything else as having no margins.

Two smaller details follow from having columns. With an odd width, the cover takes width / 2 and the sheet takes the remainder, so a width of 1921 px splits into 960 and 961 and no pixel is lost. In a right-to-left layout the cover belongs on the right, so I read layoutDirection and swap the columns. The background stays as it is, measured and laid out across the whole view before the arrangement matters. The class comment describes only the stacked form, so it has to mention both.

Nothing changes for the code around this view. ActionButtonCallback still reaches inviteDialog.actionButtonPrimary, and ContributorInvites still constructs the view and calls bind with the same arguments. One thing remains to check on a small landscape phone: the message wraps onto more lines in a half-width sheet, so the sheet may grow close to the full height. It is still limited by AT_MOST, as it is today.

A test should bind the view first, because the sheet only becomes a child there, and then measure and lay it out with exact sizes. At 1920 by 1080 px and density 3 it should pin that the cover lies within 0 to 960 and the sheet within 960 to 1920, and that the two are mirrored in right-to-left. At 1080 by 1920 and 1080 by 900 px it should pin that the sheet starts below the cover. Measuring the same instance wide and then tall should return it to the stacked form, which guards the stored flag.

@@ -2,8 +2,9 @@
  * Shows an invitation to contribute to a private group magazine: a full-size default magazine
  * image, a cover with the invite title and author byline, and a bottom sheet with accept and "not
  * now" buttons. bind fills in the views, wires the buttons and adds the sheet as a child.
- * onMeasure sizes the sheet before the cover so the cover gets only the height left above it, and
- * onLayout places the sheet directly under the cover. startAcceptInvite shows progress on the
+ * In a tall or narrow view, onMeasure sizes the sheet before the cover so the cover gets only the
+ * height left above it, and onLayout places the sheet directly under the cover. In a wide view the
+ * two stand side by side, each in half of the width. startAcceptInvite shows progress on the
  * accept button and passes the request to ContributorInvites with a callback that carries
  * onDismissed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.R
 import app.util.DisplayUtils
@@ -35,6 +37,11 @@
      * Created with the view but attached as a child only in bind.
      */
     internal val inviteDialog = EduSheetView(activity)
+    /**
+     * True when the cover and the sheet stand next to each other instead of one above the other.
+     * Set in onMeasure and read in onLayout, so both use the same arrangement.
+     */
+    private var sideBySide = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.private_group_magazine_accept_invite_cover, this)
@@ -45,10 +52,42 @@
         var top = 0
         // The background fills the whole view, so it does not push the cover down
         helper.layoutTop(backgroundImageView, top, 0, width, 17)
+        if (sideBySide) {
+            layoutSideBySide(width, b - t)
+            return
+        }
         // The cover starts at the top, and the height returned for it moves top down so the sheet
         // is laid out directly below the cover.
         top += helper.layoutTop(coverView, top, 0, width, 1)
         helper.layoutTop(inviteDialog, top, 0, width, 1)
+    }
+
+    /**
+     * Places the cover in the leading half of the view and the sheet in the other half.
+     */
+    private fun layoutSideBySide(width: Int, height: Int) {
+        val coverWidth = width / 2
+        val sheetWidth = width - coverWidth
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutCentered(inviteDialog, 0, sheetWidth, height)
+            layoutCentered(coverView, sheetWidth, coverWidth, height)
+        } else {
+            layoutCentered(coverView, 0, coverWidth, height)
+            layoutCentered(inviteDialog, coverWidth, sheetWidth, height)
+        }
+    }
+
+    /**
+     * Centers a measured child, together with its margins, in a column of the given size.
+     */
+    private fun layoutCentered(child: View, columnLeft: Int, columnWidth: Int, columnHeight: Int) {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        // Unequal margins move the child away from the center by half of their difference
+        val marginShiftX = if (margins == null) 0 else margins.leftMargin - margins.rightMargin
+        val marginShiftY = if (margins == null) 0 else margins.topMargin - margins.bottomMargin
+        val left = columnLeft + (columnWidth - child.measuredWidth + marginShiftX) / 2
+        val top = (columnHeight - child.measuredHeight + marginShiftY) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,6 +96,13 @@
 
         setMeasuredDimension(width, height)
         measureChildView(backgroundImageView, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        // Only the size of the view decides, so the arrangement does not change when the content
+        // of the sheet does.
+        sideBySide = width > height && width >= MIN_SIDE_BY_SIDE_WIDTH_DP * resources.displayMetrics.density
+        if (sideBySide) {
+            measureSideBySide(width, height)
+            return
+        }
         // With AT_MOST the sheet takes the height it needs, up to the full view height, so it can
         // be measured first.
         measureChildView(inviteDialog, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
@@ -65,6 +111,18 @@
         // fills the rest: for example, a 1920 px view with a 600 px sheet leaves 1320 px for the
         // cover, less the cover's own margins.
         measureChildWithMargins(coverView, widthMeasureSpec, 0, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), bottomHeight)
+    }
+
+    /**
+     * Gives the cover and the sheet half of the width each. Neither takes height from the other.
+     */
+    private fun measureSideBySide(width: Int, height: Int) {
+        val coverWidth = width / 2
+        // With an odd width the sheet gets the extra pixel
+        val sheetWidthSpec = View.MeasureSpec.makeMeasureSpec(width - coverWidth, View.MeasureSpec.EXACTLY)
+        measureChildView(inviteDialog, sheetWidthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        val coverWidthSpec = View.MeasureSpec.makeMeasureSpec(coverWidth, View.MeasureSpec.EXACTLY)
+        measureChildWithMargins(coverView, coverWidthSpec, 0, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0)
     }
 
     fun bind(section: Section, invite: Invite, onDismissed: (Boolean) -> Unit) {
@@ -113,4 +171,11 @@
                 invite,
                 ActionButtonCallback(this, onDismissed))
     }
+
+    private companion object {
+        /**
+         * Below this width, half of the view is too narrow for the text and buttons of the sheet.
+         */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+    }
 }
